When this fragment's view is torn down and built again while the fragment instance survives (for example on return from the back stack), the pager gains extra duplicate pages each time. The pager should always show exactly one page per bound tab view, however often the view is recreated.

initViewPager appends one new CylaTiaFragment per entry in textViews to mFragments, then hands that list to a fresh MyFragmentPagerAdapter. mFragments is an instance field, initialised once when the fragment object is constructed, and initViewPager never empties it. initView is probably invoked by BaseFragment every time the view is created. So any view recreation that keeps the same fragment object runs the loop again on a list that already holds the previous pages.

With the single bound id, the first pass leaves mFragments holding one page with type 0, and the pager shows one page. After one view recreation, the current code appends another page with type 0. The list now has two entries and the adapter reports two pages. A third pass gives three. Once the list is reset before the loop, every pass ends with exactly one entry of type 0, so the page count again matches textViews.size().

I could wrap the loop in an emptiness check and reuse the old instances. However, textViews is rebound with each new view, and its size is what the comment says sets the page count. Rebuilding from that size each time keeps the two tied together. It is also the smaller change. The child fragment manager probably still holds the earlier pages and the adapter may reattach those. The page count and the type arguments still come out the same either way, since the arguments depend only on the index.

The adapter and the page-change listener are created afresh on the new vpAsset, so nothing else accumulates. The field comment and the method comment should say that the list is rebuilt rather than merely filled. A test should host the fragment, force the view to be recreated, and assert that the pager adapter's count is still equal to the number of bound tab views, with the first page carrying type 0.

@@ -40,7 +40,7 @@
     @BindViews({R.id.wuzhan})
     List<TextView> textViews;
     /**
-     * Filled by initViewPager and handed to the pager adapter.
+     * Rebuilt by initViewPager on every view creation and handed to the pager adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
@@ -67,9 +67,11 @@
 
     /**
      * textViews must already be bound, because its size sets the page count. The first page gets
-     * type 0.
+     * type 0. The list is emptied first, because this runs again whenever the view is recreated
+     * while the fragment instance and its fields survive; otherwise pages would pile up.
      */
     private void initViewPager() {
+        mFragments.clear();
         for (int i = 0; i < textViews.size(); i++) {
             CylaTiaFragment yzsFragment = CylaTiaFragment.newInstance();
             Bundle bundle = new Bundle();
